The combined tag line on a game item disagrees with the single tag view. The single view hides a tag whose status is "off" or whose name is empty, but the combined line prints the first tags of its lists regardless. A switched-off tag still appears there, and an empty name leaves a stray middle dot.

Make both follow one rule: a tag that is missing, switched off, or has a null or empty name is never shown. In the combined line the next showable tag takes its place. Order, separator and results for lists of showable tags stay the same.

Two helpers put tag names on screen, and they hold different ideas of what may be shown. bindTag tests for a null tag, a status of "off" and an empty name, and sets its view to GONE in any of those cases. bindTagsText tests only whether each list is non-null and long enough, then takes getName() from a fixed index. It never looks at the status, so a tag that one view refuses to show is printed by the other.

The consequences are easy to work out from the present code. Take topSaleTags with one tag "A" whose status is "off", no rebate tags, and official tags "B" and "C", both on. The first branch sees a non-empty list, appends "A" and sets firstSource to 1. The rebate list is empty, so the firstSource == 1 branch appends the dot and the first official name. The text becomes "A·B", with a switched-off tag in the lead.

An empty name goes wrong in another way. With a top-sale tag whose name is "" and a single official tag "B", the lead contributes nothing, yet firstSource is still 1, so the dot goes in anyway and the text is "·B". The dot depends on which list was non-empty, while what matters is whether a name was written. A null name is worse: string concatenation turns it into the word "null".

The cause, then, is that the selection is driven by list size and position. Adding a status check to each of the existing conditions would not be enough. If the first top-sale tag is off and the second is on, the right result is the second, and get(0) can never reach it. The official list is harder still, because the second slot may need the second showable tag, which is not necessarily at index 1.

I therefore want one predicate, isTagShown, that answers the question for a single tag, and one small search over a list that counts only tags passing it. bindTag uses the predicate directly, and bindTagsText uses it through the search. With the rule in one place, the two views cannot drift apart again when somebody adds another reason to hide a tag.

Filtering each list into a new list first and keeping the present branches is the obvious alternative. It would work, but it builds up to three temporary lists on every bind to read at most two tags, and it keeps the firstSource bookkeeping with its three numbered states. findShownTag takes the list and the number of showable tags to skip, returns the tag or null, and treats a null list as having nothing to offer. That makes the separate null and size checks unnecessary.

With that search, the order of preference reads almost like the comment above the method. The lead is the first showable top-sale tag, or failing that the first showable official tag. The second name is the first showable rebate tag, or failing that an official one. The only thing to remember between the two steps is whether the lead has already used an official tag, and officialTagsUsed holds that as 0 or 1, which is passed straight on as the number to skip.

One case deserves a check: neither the top-sale list nor the official list has anything to show. officialTagsUsed becomes 1 although no official tag was found. That is harmless, since skipping one in a list without showable tags still yields null. If a rebate tag exists, it stands alone without a dot, as it does today. If not, both tags are null and the text is the empty string, again as today.

Joining moves to joinTagNames, which decides on the separator from the tags themselves. The dot appears only when both tags are present, and since both have passed isTagShown, both names are non-empty. The stray leading dot therefore has no way to arise. The earlier input with an empty top-sale name and an official "B" now gives plain "B".

Running the first example through the new logic: "A" is off, so the top-sale search returns null, the lead becomes "B" and officialTagsUsed is 1. No rebate tag is found, so the search skips "B" and returns "C". The text is "B·C". If instead "B" is the one switched off and there are no top-sale tags, the present code gives "B·C", while the new code leads with "C", finds nothing after it and shows just "C".

When every tag is showable, the results must match exactly. Top "A" with official "B" and "C" still gives "A·B", and the same official list without a top tag still gives "B·C". A rebate tag still wins the second slot over any official tag. If a top-sale tag and an official tag carry the same name, that name still appears twice; removing duplicates is a separate question and I leave it alone.

For bindTag, the predicate keeps all three existing conditions, with one small difference. The present check calls isEmpty() on the name, so a null name throws a NullPointerException, whereas isTagShown uses TextUtils.isEmpty and treats null like empty, so the view is hidden. I want this because the combined line currently survives a null name, and reusing the stricter check there would turn an ugly text into a crash. A null element inside a list is likewise passed over, where it now fails on getName().

Callers need nothing new. The item bindings call bindTag with a view and a tag, and bindTagsText with a text view and three lists, and both signatures stay as they are. The new helpers are private, since nothing outside needs them. The comments do need attention: the one on bindTagsText describes picking by list contents alone and must now say that unshowable tags are passed over, and the opening description of the class should mention the shared rule.

Tests should pin the matching cases first: the two documented examples, a rebate tag on its own, and all lists empty or null. Then come the new ones: an "off" lead replaced by a later tag in the same list, an "off" lead falling through to the official list, an "off" official tag between two showable ones, and an empty or null name leaving no dot. For bindTag, null, "off", empty and null names should all leave the view GONE. One thing still has to be checked: that "off" is the only status value meaning hidden. I take it from the existing check and do not widen it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that each take a view plus a value and set its image, text, styling or
- * visibility. Image helpers hand loading to ImageLoader, the tag helpers read Tag fields, and the
+ * visibility. Image helpers hand loading to ImageLoader. The tag helpers read Tag fields and share
+ * one rule, isTagShown, for which tags may appear, be it alone or in a joined text. The
  * date helpers turn epoch seconds into text in the fixed GMT+8 zone, whatever the device zone is.
  * No state is kept between calls, so they can be called in any order.
  */
@@ -143,12 +144,13 @@
         view.setShapeAppearanceModel(sapm);
     }
     /**
-     * The tag is hidden when it is null, its status is "off" or its name is empty. A font value of
-     * "solid" picks the filled colour style, and any other value picks the hollow one.
+     * The tag is hidden when isTagShown rejects it: it is null, its status is "off", or its name is
+     * null or empty. A font value of "solid" picks the filled colour style, and any other value
+     * picks the hollow one.
      */
     public static void bindTag(TagView tagView, Tag tag) {
 
-        if (tag == null || "off".equals(tag.getStatus()) || tag.getName().isEmpty()) {
+        if (!isTagShown(tag)) {
 
             tagView.setVisibility(View.GONE);
 
@@ -172,61 +174,40 @@
 
     }
     /**
-     * Joins at most two names with a middle dot. The first comes from topSaleTags, or else from
-     * bigOfficialActivityTags. The second is the first rebate tag; if there is none, it is the
-     * first official tag when the lead came from top-sale, or the second official tag when the
-     * lead came from that list. For example, top ["A"], no rebates and official ["B","C"] give
-     * "A·B"; no top tags with the same official list give "B·C"; all lists empty give "".
+     * Joins at most two names with a middle dot. Only tags that isTagShown accepts count; any other
+     * tag is passed over as if it were not in its list. The first name comes from topSaleTags, or
+     * else from bigOfficialActivityTags. The second is the first rebate tag; if there is none, it
+     * is the first official tag when the lead came from top-sale, or the second official tag when
+     * the lead came from that list. For example, top ["A"], no rebates and official ["B","C"] give
+     * "A·B"; no top tags with the same official list give "B·C", or just "C" when "B" is switched
+     * off; nothing to show in any list gives "".
      */
     public static void bindTagsText(TextView text, List<Tag> topSaleTags, List<Tag> subAccountRebatesTags, List<Tag> bigOfficialActivityTags) {
 
-        String topText = "";
-
-        // 0: no leading tag, 1: leading tag from topSaleTags, 2: leading tag from bigOfficialActivityTags
-        int firstSource;
-
         // First data
-        if (topSaleTags != null && !topSaleTags.isEmpty()) {
-
-            topText = topText + topSaleTags.get(0).getName();
-
-            firstSource = 1;
-        } else if (bigOfficialActivityTags != null && !bigOfficialActivityTags.isEmpty()) {
-
-            topText = topText + bigOfficialActivityTags.get(0).getName();
-
-            firstSource = 2;
-        } else {
-
-            firstSource = 0;
+        Tag firstTag = findShownTag(topSaleTags, 0);
+
+        // Shown official tags taken by the lead, so that the second name does not pick the same tag.
+        int officialTagsUsed = 0;
+
+        if (firstTag == null) {
+
+            firstTag = findShownTag(bigOfficialActivityTags, 0);
+
+            officialTagsUsed = 1;
+
         }
 
         // Second data
-        if (subAccountRebatesTags != null && !subAccountRebatesTags.isEmpty()) {
-
-            // The dot is added only after a leading name, so rebate tags on their own give just
-            // the rebate name.
-            if (firstSource != 0) {
-                topText = topText + "·";
-            }
-
-            topText = topText + subAccountRebatesTags.get(0).getName();
-
-        } else if (firstSource == 1) {
-
-            if (bigOfficialActivityTags != null && !bigOfficialActivityTags.isEmpty()) {
-
-                topText = topText + "·" + bigOfficialActivityTags.get(0).getName();
-
-            }
-
-        } else if (firstSource == 2 && bigOfficialActivityTags.size() > 1) {
-
-            topText = topText + "·" + bigOfficialActivityTags.get(1).getName();
-
-        }
-
-        text.setText(topText);
+        Tag secondTag = findShownTag(subAccountRebatesTags, 0);
+
+        if (secondTag == null) {
+
+            secondTag = findShownTag(bigOfficialActivityTags, officialTagsUsed);
+
+        }
+
+        text.setText(joinTagNames(firstTag, secondTag));
 
     }
 
@@ -344,4 +325,60 @@
         }
 
     }
+    /**
+     * The one rule for whether a tag may appear: it exists, is not switched off and has a name.
+     */
+    private static boolean isTagShown(Tag tag) {
+
+        return tag != null && !"off".equals(tag.getStatus()) && !TextUtils.isEmpty(tag.getName());
+
+    }
+    /**
+     * Returns the first shown tag after passing over skip shown ones, or null if the list is null
+     * or runs out. Tags that are not shown never count towards skip.
+     */
+    private static Tag findShownTag(List<Tag> tags, int skip) {
+
+        if (tags == null) {
+
+            return null;
+
+        }
+
+        int remaining = skip;
+
+        for (Tag tag : tags) {
+
+            if (isTagShown(tag)) {
+
+                if (remaining == 0) {
+
+                    return tag;
+
+                }
+
+                remaining--;
+
+            }
+
+        }
+
+        return null;
+
+    }
+    /**
+     * Either tag may be null. The dot is added only between two names, so one tag on its own gives
+     * just its name, and no tag gives "".
+     */
+    private static String joinTagNames(Tag firstTag, Tag secondTag) {
+
+        String firstName = firstTag == null ? "" : firstTag.getName();
+
+        String secondName = secondTag == null ? "" : secondTag.getName();
+
+        String separator = firstTag != null && secondTag != null ? "·" : "";
+
+        return firstName + separator + secondName;
+
+    }
 }
